When a message lookup fails, callers get the same MissingResourceException whether the message file for the language is missing or the file exists but lacks the requested code. Callers can already ask whether the file exists, but there is no way to ask whether a particular message code is defined without calling for the message and catching the exception. A plain yes/no check is wanted, using exactly the same lookup as message retrieval. With it, callers can tell "file missing" from "code missing" up front and choose a fallback without using exceptions for control flow.

Today getMessage builds a bundle name from BASE_NAME, the file name, an underscore and the language code, for example "com/weldazo/messaging/resource/MMIMessages_en". It loads that name with ResourceBundle.getBundle and reads the key with getString. Both steps fail with MissingResourceException. The catch block only rethrows, and the comment there already admits the gap: both failure kinds reach the caller unchanged, so callers must tell them apart themselves. The only help the class gives is isMsgFileExists, which opens the ".properties" resource through ResourceManager. That answers half of the question. Nothing answers whether a given code is defined.

The message controllers call isMsgFileExists and then getMessage. So a controller that wants to try a fallback when a code is absent has to call getMessage, catch the exception, and guess which of the two conditions happened. I want a boolean query that does what getMessage does, reports false on either failure, and never throws for a missing file or key. I will call it isMsgExists, to sit next to isMsgFileExists. Its parameters follow the same (file name, message id, locale) order as getMessage, so it reads naturally at existing call sites.

I could answer it by opening the ".properties" stream the way isMsgFileExists does, loading it into a Properties object and checking the key. I reject that. getMessage does not read that stream. It goes through ResourceBundle.getBundle, which has its own candidate search and can probably also pick up other bundle forms or parent bundles. A check built on a different loading path could say yes while getMessage still throws, or the other way round. So the new method calls ResourceBundle.getBundle on the same name and then ResourceBundle.containsKey, which looks at the same bundle and parent chain that getString searches. The standard library caches loaded bundles, so asking first and then fetching should not load the file twice.

To keep the two paths from drifting apart, the name-building expression moves into a small private helper, getBundleName. getMessage, isMsgFileExists (which appends ".properties" to it) and the new method all use it. The example in the comment inside getMessage moves to the helper's Javadoc, because that is now where the name is built. The stale sentence in the catch block changes too: callers no longer have to tell the failures apart themselves, since they can ask isMsgFileExists and isMsgExists beforehand. The rethrow stays exactly as it is. getMessage still throws the same exception type in the same cases and returns the same strings, so both controllers compile and behave as before.

In isMsgExists, a MissingResourceException from getBundle means no bundle matched, and the method returns false. If the bundle loads, the answer is containsKey for the message id. A null message id is worth a thought. getString(null) throws NullPointerException, and containsKey(null) would too. A yes/no query should not blow up on that, so a null id gives false. A null file name or locale just becomes part of the name string, as it already does in getMessage, and the lookup then probably finds nothing and returns false. I leave that as it is.

Take file "MMIMessages", locale "en", and a key "ERR_999" that the file does not define. Today the only way to learn this is getMessage, which throws MissingResourceException from getString. isMsgFileExists returns true, so the caller can infer the key is missing, but only after catching the exception. With the new method, isMsgFileExists("MMIMessages", "en") is true and isMsgExists("MMIMessages", "ERR_999", "en") is false, and nothing is thrown.

Now take locale "xx", where there is no MMIMessages_xx file. getBundle cannot find "…/MMIMessages_xx" or any default-locale variant of it. getMessage throws from getBundle, isMsgFileExists returns false, and isMsgExists returns false. The pair of booleans now separates the two cases cleanly. File true and message false means the key is missing. File false means the whole language file is missing. For a key that is present, isMsgExists is true and getMessage returns the same string as today.

There is one edge to keep in mind. isMsgFileExists checks only the exact ".properties" resource, while getBundle may succeed through another route. So in rare setups isMsgExists could be true while isMsgFileExists is false. That is acceptable. The new method is defined to agree with getMessage, and that is the promise callers need before they call it.

A test should load a known bundle and pin down four things. A defined key gives true, and getMessage returns its value. An undefined key in an existing file gives false, while isMsgFileExists stays true. A language with no file gives false from both checks without throwing. A null message id gives false rather than NullPointerException. Another test should confirm that getMessage still throws MissingResourceException for both the missing-key and missing-file cases.

@@ -26,6 +26,18 @@
     private final static String BASE_NAME ="com"+FILE_SEPARATOR+"weldazo"+FILE_SEPARATOR+"messaging"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR;
 
     /**
+     * Builds the bundle name for a message file and language: base path + file name + "_" +
+     * language code, e.g. "MMIMessages" and "en" give "com/weldazo/messaging/resource/MMIMessages_en".
+     * @param strFileName - File Name In Which Message Will Be Searched
+     * @param strLocale - Language Of Which Message To Be Get
+     * @return as String - Bundle Name Without Extension
+     */
+    private String getBundleName(String strFileName,String strLocale)
+    {
+        return BASE_NAME+strFileName+"_"+strLocale;
+    }
+
+    /**
      * Function Getting Message as per Language Selected.
      * @param strFileName - File Name In Which Message Will Be Searched
      * @param strMsgID - MessageCode Whose Message Will Be Searched
@@ -40,9 +52,8 @@
 
         try
         {
-            // Bundle name is base path + file name + "_" + language code, e.g. "MMIMessages" and
-            // "en" give "com/weldazo/messaging/resource/MMIMessages_en".
-            strBundleName = BASE_NAME+strFileName+"_"+strLocale;
+            // Bundle name is base path + file name + "_" + language code (see getBundleName).
+            strBundleName = getBundleName(strFileName, strLocale);
             // Throws MissingResourceException when no bundle matches the name; getString below
             // throws the same type when the key is absent.
             resourceBundle = ResourceBundle.getBundle( strBundleName );
@@ -50,8 +61,8 @@
         }
         catch(MissingResourceException misresExcp)
         {
-            // Both failure kinds reach the caller unchanged, so callers must tell them apart
-            // themselves.
+            // Both failure kinds reach the caller unchanged; callers that need to tell a missing
+            // file from a missing key can ask isMsgFileExists and isMsgExists beforehand.
             throw misresExcp;
         }
         return strMsgValue;
@@ -67,7 +78,7 @@
         String 			strBundleName 	= null;
 
 
-        strBundleName = BASE_NAME+strFileName+"_"+strLocale+".properties";
+        strBundleName = getBundleName(strFileName, strLocale)+".properties";
         inputStream = ResourceManager.getResourceManager().getResourceStream(strBundleName);
         if (inputStream != null)
         {
@@ -82,5 +93,30 @@
         }
         return inputStream != null ;
     }
+
+    /**
+     * True only when the message file for this name and language can be loaded the same way
+     * getMessage loads it and it defines the given message code. A missing file or a missing
+     * code gives false instead of a MissingResourceException.
+     * @param strFileName - File Name In Which Message Will Be Searched
+     * @param strMsgID - MessageCode Which Will Be Searched
+     * @param strLocale - Language Of Which Message To Be Searched
+     * @return as boolean - true if getMessage would find the message code for the language
+     */
+    public boolean isMsgExists(String strFileName,String strMsgID,String strLocale)
+    {
+        ResourceBundle 			resourceBundle  = null;
+
+        try
+        {
+            resourceBundle = ResourceBundle.getBundle( getBundleName(strFileName, strLocale) );
+        }
+        catch(MissingResourceException misresExcp)
+        {
+            // No bundle matches the name, so no message code can exist in it.
+            return false;
+        }
+        return strMsgID != null && resourceBundle.containsKey( strMsgID );
+    }
 }
 //end of class MessageResourceManager
